The UI helpers can hide the soft keyboard for a view but cannot bring it up. Screens such as the login form need a way to focus a text field and show the keyboard for it, without repeating the input method calls each time.

Today `closeKeyBoard` looks up the `InputMethodManager` from the context. It hides the soft input for the view's window token only when both the manager and the view are non-null. There is no matching way to show the keyboard. A screen that wants the user to start typing right away has to talk to the input method itself. The login activity already uses `closeKeyBoard` on its login field, so the opposite action belongs next to it, with the same signature and the same null handling.

Showing the keyboard differs from hiding it in one way. `hideSoftInputFromWindow` only needs a window token. `showSoftInput` acts only for the view that currently has input focus. So the new helper first calls `requestFocus` on the view. It asks for the keyboard only if focus was actually taken, because a view that is not focusable would get nothing from the input method anyway.

I use `SHOW_IMPLICIT` rather than `SHOW_FORCED`. A forced keyboard stays up after the user leaves the field, and later `closeKeyBoard` calls with flags 0 might not be enough to dismiss it. The implicit request keeps the two helpers symmetrical.

Edge cases follow the existing helper. A null view or a missing manager makes the call do nothing instead of throwing. The header comment of the class should say that the file now shows the keyboard as well as hiding it, with the same rule for a missing view. A test should pin down three things:
- An unfocusable view makes no `showSoftInput` call.
- A focusable view ends up focused.
- A null view is ignored.

For example, with the login field today, only `closeKeyBoard(activity, login)` exists, and it hides the keyboard. Once the new helper exists, calling it with the same arguments gives `login` focus and asks the input method to show the keyboard implicitly. Calling it with a null view does nothing, just as `closeKeyBoard` does with a null view.

@@ -2,7 +2,8 @@
  * Static helpers around Android dialogs, toasts, the input method and the key guard.
  * areYouSurePopup builds on createAlertDialog, putting the no label on the negative button and yes
  * on the positive one. disableKeyguard and enableKeyguard share one static lock: the first creates
- * it and the second re-enables and clears it.
+ * it and the second re-enables and clears it. closeKeyBoard hides and openKeyBoard shows the soft
+ * keyboard for a given view; both do nothing when no view is given.
  */
 package com.oblezo.mvutil.ui;
 
@@ -83,6 +84,17 @@
 			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
+	/** Focuses a text view, such as a login field, and brings up the soft keyboard for it. */
+	public static void openKeyBoard(Context context, View view) {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm == null || view == null)
+			return;
+		// The input method only serves the focused view, so a view that can't take focus gets
+		// no keyboard. The implicit request lets closeKeyBoard hide it again.
+		if (view.requestFocus())
+			imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	/** Lets an incoming call's screen show over the key guard. */
 	@SuppressWarnings("deprecation")
 	public static synchronized void disableKeyguard(Context context) {
